On the loyalty campaigns page, every loading state replaces whatever is on screen with the loading indicator. That includes a campaign list the user is already reading, so a reload takes the list away and brings it back only once the data arrives.

A list that is already showing should stay in place while a reload runs, then give way to the new result, whether that is fresh campaigns, an empty result or a failure. The indicator should still appear when there is no list to keep: on first load, after an empty result, or after a failure.

The body of the page is a single `when` over `campaignListLiveData.observeAsState().value`, so what is drawn depends only on the newest emission. If that emission is `LoadableData.Loading`, the branch calls `showLoading()` and nothing else. Nothing in that expression knows what was on the page a moment earlier, and this is the whole cause: a first load and a reload look identical to it, although only the first has nothing better to show.

Take a source that emits Loading, then Data with three campaigns, then Loading, then Data with four. Today the page goes indicator, three campaigns, indicator, four campaigns. With the new rule it goes indicator, three campaigns, the same three campaigns, four campaigns. The third step is the only one that differs, and it is the one where the user loses their place.

The page needs a small memory of what it last showed. I put it in a private composable, `rememberShownCampaigns`, which observes the LiveData exactly as the page does now and returns the state to draw. When the latest state is Loading and the remembered one holds campaigns, it returns the remembered one; otherwise it returns the latest. Since it remembers what it returned and not what it received, several Loading emissions in a row still keep the list, because each one leaves the Data state in the memory.

The more obvious alternative is to handle this inside the Loading branch: keep the last list in a variable and draw it there. I avoid that because Compose identifies content by call site. A list drawn from the Loading branch would be a different list from the one drawn in the Data branch, so any scroll position it remembers for itself would probably be lost on the way in and again on the way out. Choosing the state before the `when` means a kept list goes through the same Data branch as before and stays the same piece of composition.

What counts as worth keeping is deliberately narrow: a Data state with at least one campaign. An empty result followed by Loading still switches to the indicator, since a message saying there are no campaigns is not something to hold on to while looking for some. A failure followed by Loading also shows the indicator. In the sequence Data with three campaigns, Loading, Error, Loading, the page shows the list, the list, the failure message and then the indicator, because the failure has replaced the list in the memory. A failed reload therefore remains as noticeable as it is now and never leaves old campaigns standing as if they were current.

A Data state whose data is null keeps its present treatment. The memory check uses `isNullOrEmpty`, so such a state is never kept, and the state itself still reaches the Data branch, whose comment says it throws IllegalStateException. A null value before the first emission is also returned unchanged and still lands in the else branch.

The write to the memory goes in a `SideEffect`, so it happens only after a composition that was applied; writing while composing could record a state that never reached the screen. Because the composable also reads that state, a changed value causes one further recomposition. It settles at once: running the same rule on its own result gives the same result, both for a kept list and for everything else. The memory is keyed on the LiveData instance, so a list loaded from one source is not remembered on behalf of another.

There are two limits I accept. Compose draws the latest value and not each emission, so if Data and Loading arrive before a frame is drawn, the list was never shown and the indicator appears, as it does today. The memory also lives in the composition, so if the page is recreated in the middle of a reload it starts again with the indicator. Keeping it longer would mean saving the campaigns somewhere, which this page has no need to do. The user gets no sign that a reload is running over the kept list either; combining the indicator with the list depends on how `showLoading()` lays itself out, which would have to be checked first.

A Compose test with a `MutableLiveData` can pin this down, letting the UI go idle between emissions. It should check that a list survives one and then two Loading emissions, that new data replaces it, that an Error after Loading shows the failure message, and that Loading shows the indicator when it comes first, after an empty list and after an Error. The signature of `CampaignScreen` does not change, so the place that opens the page needs no work.

@@ -1,8 +1,9 @@
 /*
  * Shows the loyalty campaigns page inside the app theme and the shared loyalty screen frame, with
  * the bottom bar visible. The LiveData is observed as Compose state, so each new LoadableData
- * emission recomposes the body. Each emission picks one outcome: the campaign list, a loading
- * indicator, or a centred message for an empty result or a failure.
+ * emission recomposes the body. The page shows one outcome at a time: the campaign list, a loading
+ * indicator, or a centred message for an empty result or a failure. A loading emission that follows
+ * a drawn list leaves that list in place until the reload ends in new data or a failure.
  */
 package com.cyvilio.native_tanktaler_android.feature.loyalty.campaings.screen
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +29,32 @@
 import com.cyvilio.native_tanktaler_android.feature.loyalty.campaings.model.CampaignEntity
 import com.cyvilio.ui_library.compose.theme.MobileAppTheme
 import com.cyvilio.ui_library.compose.theme.RydTheme
+
+/*
+ * Observes the campaigns and returns the state the page should draw. This is the latest emission,
+ * except that a Loading state does not displace a campaign list that is already on the page.
+ */
+@Composable
+private fun rememberShownCampaigns(
+    campaignListLiveData: LiveData<LoadableData<List<CampaignEntity>>>
+): LoadableData<List<CampaignEntity>>? {
+    val shown = remember(campaignListLiveData) {
+        mutableStateOf<LoadableData<List<CampaignEntity>>?>(null)
+    }
+    val latest = campaignListLiveData.observeAsState().value
+    val previous = shown.value
+    val next = if (latest is LoadableData.Loading && holdsCampaigns(previous)) previous else latest
+
+    // Remembers what is drawn, not what was emitted, so repeated Loading states keep the list too.
+    SideEffect {
+        shown.value = next
+    }
+    return next
+}
+
+// Only a list with at least one campaign is worth keeping; an empty result is not.
+private fun holdsCampaigns(state: LoadableData<List<CampaignEntity>>?): Boolean =
+    state is LoadableData.Data && !state.data.isNullOrEmpty()
 
 @Composable
 internal fun CampaignScreen(
@@ -44,10 +74,11 @@
                 // A fixed gap of 2 × spacing sits above the content of every state.
                 Spacer(Modifier.size(RydTheme.dimensions.spacing * 2))
 
-                // observeAsState starts from the LiveData's current value, which may be null
+                // The state to draw starts from the LiveData's current value, which may be null
                 // before the first emission; null and any other LoadableData type land in the else
-                // branch and draw nothing below the spacer.
-                when (val campaignList = campaignListLiveData.observeAsState().value) {
+                // branch and draw nothing below the spacer. A list kept during a reload arrives
+                // here as its Data state, so it stays the same list in the composition.
+                when (val campaignList = rememberShownCampaigns(campaignListLiveData)) {
                     is LoadableData.Data -> {
                         // A Data state whose data is null throws IllegalStateException here
                         // instead of drawing an empty page.
@@ -62,6 +93,7 @@
                             ErrorScreen(stringResource(id = R.string.CAMPAIGNS_lbl_no_campaigns_loaded))
                         }
                     }
+                    // Reached only when there is no campaign list on the page to keep.
                     is LoadableData.Loading -> {
                         showLoading()
                     }
